When a request-money shortcut ends up with a recipient that has no name, picture or account number, the log gives no clue why. The recipient screen ignores empty taps, refuses contacts, returns a picked identifier without contact details and completes on a lookup sub-error, all without a trace. Make each of these outcomes recognisable in the device log, along with which result fields were filled, so that an incomplete shortcut can be traced to its cause. Names, identifiers, account numbers and picture addresses must never appear in the log. What the user sees and what the caller receives must stay the same.

This screen has several ways to end, and from outside they look alike. A picked identifier finishes the activity with RESULT_OK whether or not contact details could be added, as the comment above that code says. A third-party lookup finishes it with RESULT_OK too, and so does a sub-error. None of these paths writes anything to the log, so an incomplete result carries no hint of which path produced it.

The consequence lands in the caller. ShortcutRequestMoneyFragment reads the name, id, picture, user name and account number extras one by one, and it takes the phone-book flag with a default of true. An absent flag therefore looks exactly like a phone-book contact there. Whoever investigates a shortcut without a name has to guess whether the contact was lost, the identifiers were null or the lookup failed. Only this fragment knows the difference, so the logging belongs here.

The most interesting case is the return from the identifier screen when either the extras or contactSelected is null. contactSelected is a plain field, so it is probably lost if the fragment is recreated while the other screen is in front. The pick still completes, only thinner. I want a warning there that says which of the two was missing, because the remedies differ: one points at the identifier screen, the other at this fragment's own state.

A second, milder gap sits inside the successful branch. Picture URL, user name and account number are copied from the available identifiers, and nothing is recorded when that object is null. I give that situation its own warning. The ordinary outcome gets a debug line with a summary of the bundle, written after the contact fields have been put in, so that it describes what the caller really receives and not what came in.

The main constraint is privacy. Everything this fragment handles identifies a customer: the typed keyword can be a phone number, and the rest is names and account numbers. Logging the bundle or the contact directly would be the shortest solution and the wrong one. I log only the state of each extra: absent when the key was never put, null when it was put without a value, empty for an empty string, and set otherwise. The public id is reduced to a yes or no as well.

Keeping absent and null apart is worth the small extra helper. Bundle.getString returns null in both cases, so a simple null check would merge "the available identifiers were missing" with "the identifiers were there but had no user name". containsKey separates them. The phone-book flag is the one value I print as it is, since a boolean on its own identifies nobody and it is needed to read the rest of the line.

Describing the tapped contact has a trap. The comment in onClickContactItem says that phone-book contacts go on even without valid identifiers, so it would be tempting to log isValidIdentifiers for every tap. That would call it on phone-book contacts, for which the result is not needed, and I would have to check that it copes with one that has no identifiers at all. The description therefore leaves validity out. The refusal branch states the reason in its own message, where the answer is already known.

For the errors I do not print the ResponseError itself. Its text probably comes from the server and could echo the keyword, so onResponseError records only that a request failed and whether an error object came along. onResponseErrorSub gets a separate warning, because there an error turns into a successful result built from an empty response. With that warning directly before the result summary, a lookup that succeeded and one that did not can be told apart.

Take a phone-book contact with a null public id and null available identifiers. Today the tap and the return leave nothing in the log. Afterwards the tap gives "Contact tapped: phoneBook=true, hasPublicId=false, hasAvailableIdentifiers=false". On return there is a warning that the three identifier fields are left out, followed by a summary in which contactId reads null. Provided the identifier screen did not supply those extras itself, pictureUrl, userName and accountNumber read absent.

Now take a return with extras present but contactSelected gone. The present code finishes with RESULT_OK in silence; the new code finishes the same way after "Returning picked identifier without contact details, hasExtras=true, hasSelectedContact=false". If the user backs out of the identifier screen instead, the result code is RESULT_CANCELED, which is 0, and the line reads "Identifier screen closed without a pick, resultCode=0". Nothing is returned to the caller in that case, as before.

I use the platform's Log class directly, since it needs nothing beyond one import. Losses and errors are warnings, a refused contact is informational, and normal flow is debug, so a filter on warnings shows only the suspicious outcomes. The tag has 21 characters, which stays under the limit of 23 that older platform versions place on tags. In the lookup path the summary is written before setResult, so it survives even if finishing goes wrong.

A test should pin down two things. First, behaviour: the result code and the extras for a pick with a contact, a pick without one, and a sub-error must equal what they are now, and the refusal popup must still appear. Second, content: with a recognisable name, keyword and account number fed in, none of those strings may occur in any logged message. A case with one key missing and another holding null should also confirm that the summary says absent for the first and null for the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavik.customer.R;
@@ -26,6 +27,12 @@
 import com.welsavik.customer.common.views.dialogs.PopupDialog;
 
 public class ShortcutEditRecipientFragment extends BaseContactsRequestMoneyFragment {
+    /**
+     * Messages under this tag say which fields are filled, never what they hold, because names,
+     * identifiers and account numbers are customer data.
+     */
+    private static final String TAG = "ShortcutEditRecipient";
+
     public static final String KEY_EXTRA_FIRST_NAME = ShortcutEditRecipientFragment.class.getName() + "KEY_EXTRA_FIRST_NAME";
     public static final String KEY_EXTRA_CONTACT_ID = ShortcutEditRecipientFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
     public static final String KEY_EXTRA_LAST_NAME = ShortcutEditRecipientFragment.class.getName() + "KEY_EXTRA_LAST_NAME";
@@ -59,10 +66,19 @@
                     bundle.putString(KEY_EXTRA_URL_IMAGE_CONTACT, contactSelected.getContactIdentifiersAvailable().getProfilePictureUrl());
                     bundle.putString(KEY_EXTRA_CONTACT_USER_NAME, contactSelected.getContactIdentifiersAvailable().getUserName());
                     bundle.putString(KEY_EXTRA_CONTACT_ACCOUNT_NUMBER, contactSelected.getContactIdentifiersAvailable().getPagaAccountNumber());
+                } else {
+                    Log.w(TAG, "Selected contact has no available identifiers,"
+                            + " leaving out picture URL, user name and account number");
                 }
                 bundle.putString(KEY_EXTRA_CONTACT_ID, contactSelected.getPublicId());
                 bundle.putBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK, contactSelected.isPhoneBook());
                 data.putExtras(bundle);
+                Log.d(TAG, "Returning picked identifier with contact details: " + describeResult(bundle));
+            } else {
+                // Either the identifier screen sent no extras, or the tapped contact is no longer
+                // held, for example because this fragment was recreated in the meantime.
+                Log.w(TAG, "Returning picked identifier without contact details, hasExtras=" + (bundle != null)
+                        + ", hasSelectedContact=" + (contactSelected != null));
             }
 
             // Finishes with RESULT_OK after every successful identifier pick, whether or not
@@ -70,6 +86,8 @@
             Activity activity = getActivity();
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        } else if (requestCode == ShortcutRequestMoneyFragment.REQUEST_CODE_EDIT_IDENTIFY) {
+            Log.d(TAG, "Identifier screen closed without a pick, resultCode=" + resultCode);
         }
     }
 
@@ -83,9 +101,11 @@
     public void onClickContactItem(Contact contact) {
         // A null tap is ignored and leaves any earlier contactSelected in place.
         if (contact == null) {
+            Log.w(TAG, "Ignoring a tap without a contact, hasSelectedContact=" + (contactSelected != null));
             return;
         }
         contactSelected = contact;
+        Log.d(TAG, "Contact tapped: " + describeContact(contact));
 
         // Phone-book contacts go on even without valid identifiers, and any other contact needs
         // valid identifiers. Otherwise a warning popup is shown and no result is returned.
@@ -94,6 +114,7 @@
             intent.putExtra(ShortcutEditContactIdentifiesFragment.KEY_EXTRA_CONTACT_ID, contact.getPublicId());
             startActivityForResult(intent, ShortcutRequestMoneyFragment.REQUEST_CODE_EDIT_IDENTIFY);
         } else {
+            Log.i(TAG, "Contact refused, it is not from the phone book and has no valid identifiers");
             new PopupDialog(getActivity(), getString(R.string.txt_warning), getString(R.string.txt_add_info), getString(R.string.btn_ok)).show();
         }
     }
@@ -107,6 +128,8 @@
     public void onResponseError(ResponseError error) {
         // Clears the loading indicator before the base error handling runs.
         showLoading(false);
+        // The error itself is not logged, since its text may repeat what the user typed.
+        Log.w(TAG, "Request failed, hasError=" + (error != null));
         super.onResponseError(error);
     }
 
@@ -114,6 +137,7 @@
     @Override
     protected void onResponseErrorSub(ResponseError error) {
         super.onResponseErrorSub(error);
+        Log.w(TAG, "Sub-error, returning the typed keyword without third-party details");
         // A sub-error still completes the pick. A newly constructed empty response is passed on,
         // so the result carries the typed keyword and the phone-book flag, and the name, user name
         // and account fields hold whatever that new response's getters return.
@@ -137,7 +161,47 @@
         intent.putExtras(bundle);
 
         Activity activity = getActivity();
+        Log.d(TAG, "Returning typed keyword: " + describeResult(bundle));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Describes a tapped contact for the log without telling who it is. The validity of its
+     * identifiers is left out, because that is not asked of phone-book contacts.
+     */
+    private static String describeContact(Contact contact) {
+        return "phoneBook=" + contact.isPhoneBook()
+                + ", hasPublicId=" + (contact.getPublicId() != null)
+                + ", hasAvailableIdentifiers=" + (contact.getContactIdentifiersAvailable() != null);
+    }
+
+    /**
+     * Describes for the log which result extras are filled. Only the phone-book flag is given by
+     * value.
+     */
+    private static String describeResult(Bundle bundle) {
+        return "identify=" + describeExtra(bundle, KEY_EXTRA_IDENTIFY)
+                + ", firstName=" + describeExtra(bundle, KEY_EXTRA_FIRST_NAME)
+                + ", lastName=" + describeExtra(bundle, KEY_EXTRA_LAST_NAME)
+                + ", contactId=" + describeExtra(bundle, KEY_EXTRA_CONTACT_ID)
+                + ", pictureUrl=" + describeExtra(bundle, KEY_EXTRA_URL_IMAGE_CONTACT)
+                + ", userName=" + describeExtra(bundle, KEY_EXTRA_CONTACT_USER_NAME)
+                + ", accountNumber=" + describeExtra(bundle, KEY_EXTRA_CONTACT_ACCOUNT_NUMBER)
+                + ", phoneBook=" + bundle.getBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK);
+    }
+
+    /**
+     * Tells an extra that was never put in from one that was put in without a value.
+     */
+    private static String describeExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
